CoreUtilityTierGroup carries more ceremony than its job needs. Wrapping a native handle includes a destroy step for a handle that a fresh wrapper never has, reading the name handles an encoding failure that cannot occur, and releasing the native object is spread over two methods where one only calls the other. Readers must work out that these paths are dead or redundant before they can trust the ownership rules. Please simplify them, so that explicit disposal and finalization follow one and the same path. Results for existing callers must stay the same, including null for a zero handle or a missing name.

This class is a thin owner of a native handle, so what a reader needs from it is a quick answer to three questions: when the wrapper gets a handle, what it does with it, and when the handle is destroyed. Each answer is currently buried under code that either can't run or only forwards to other code. I want to remove that without altering what anyone gets back.

I start with createCoreUtilityTierGroupFromHandle. It sets result to null, and for a non-zero handle it constructs a wrapper, checks whether that new wrapper already holds a non-zero mHandle, destroys it if so, and only then stores the handle it was given. The check looks like protection against a leak, which makes a reader search for a way in which a new instance could own something.

There is no such way. mHandle is a plain long field with no initialiser, so it starts at 0, and the no-argument constructor has an empty body. The factory instantiates exactly this class, so no subclass constructor can slip a value in either. The call to nativeDestroy inside the factory is therefore unreachable, and it is an unfortunate call to leave lying about in code whose whole point is destroying each handle exactly once.

With that branch gone, the mutable result variable has little reason to begin as null. An early return for zero states the special case first, and the rest becomes two statements and a return. For handle 0, the present code skips the if block and returns null, and the new code returns null straight away. For handle 42, the present code builds a wrapper, finds mHandle at 0, stores 42 and returns the wrapper; the new code builds it, stores 42 and returns it.

I considered adding a constructor that takes the handle, which would make the factory a single expression. I prefer not to, because the protected no-argument constructor has to stay for any subclass, and two ways of creating an instance would be more surface rather than less. A short comment on the existing constructor, and one on mHandle, is enough to record the fact that the factory now openly relies on.

The second piece is getName. It asks the native side for a byte array, and if that is not null it decodes it using the charset name "UTF-8". Because that String constructor looks the charset up by name, it declares UnsupportedEncodingException, and the method needs a catch block that wraps it in an ArcGISRuntimeException. The comment in that block already concedes that the exception should not occur, since every JVM must support UTF-8.

StandardCharsets.UTF_8 expresses the same guarantee in the type system. The constructor that takes a Charset declares no checked exception, so the try, the catch and the translation to ArcGISRuntimeException have nothing left to do, and the method shrinks to fetching the bytes and choosing between a decoded string and null. The imports of ArcGISRuntimeException and UnsupportedEncodingException go with it, replaced by one for StandardCharsets, which has been in the standard library since Java 7.

The results match. If the native call yields the bytes 0x57 0x61 0x74 0x65 0x72, both forms return "Water". A two-byte sequence such as 0xC3 0x89 becomes a single "É" in both, because the charset is the same. An empty array gives an empty string, and a null array gives null, which the comment above the native call promises and which I keep. For malformed bytes, the Charset constructor is documented to substitute the replacement character; the named variant leaves that case unspecified in its documentation, though in practice it does the same.

I know that UtilityTierGroup in the public package returns the value of getName directly, so the distinction between null and empty does reach application code. That is why I keep the null check explicit instead of folding a missing name into an empty string, which would be a shorter method but a different contract.

The third piece is disposal. dispose does nothing but call the private disposeInner, and finalize calls disposeInner as well. The split suggests that the public route and the finalizer route differ in some way, but they do not. Moving the body into dispose and letting finalize call it leaves a single place that destroys the native object, and the explanation of why the handle is cleared can sit on the method people actually call.

The atomic flag has to stay. It is tempting to drop mDisposed and rely on the handle being non-zero, but a check of a plain long followed by a destroy is not atomic, and two threads could both see the same value and destroy it twice. compareAndSet lets exactly one caller through. I only turn the condition round into an early return, so the part that matters is less deeply nested, and the comment on the flag has to name dispose instead of the method that disappears.

Take a wrapper holding 42 and call dispose twice. Today the first call flips the flag, destroys 42 and sets the handle to 0, and the second finds the flag set and does nothing. The new method behaves the same in both calls. For a wrapper whose handle is 0, today's code skips the destroy and then writes 0 over 0; the new code puts the clearing next to the destroy, so that pointless write goes and the handle is still 0 afterwards.

One consequence deserves care: dispose is public and can be overridden, whereas disposeInner is private. If a subclass overrode dispose, its version would now also run during finalization. The class is probably not subclassed, since the callers I know of only hold it or obtain it from the factory, but a search for subclasses should confirm that. The catch around the call in finalize stays, so an Exception thrown there is still reported on System.err and super.finalize still runs.

Tests here need the native library, so they probably belong with whatever already exercises real utility networks. They should pin down that a zero handle yields null, that a non-zero handle comes back unchanged from getHandle, that a tier group with a non-ASCII name reads correctly, and that getHandle is 0 after dispose, with a second dispose causing no failure. Those cover each method I touch except finalize, and all of them should hold equally before and after the change.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,11 +11,12 @@
 public class CoreUtilityTierGroup implements CoreInstanceId{
 
     /**
-     * Guards disposeInner so the native object is destroyed at most once, whether dispose, the
+     * Guards dispose so the native object is destroyed at most once, whether an explicit call, the
      * finalizer, or both racing on different threads get there first.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/** The native handle, or 0 until setHandle supplies one and again after dispose. */
 	protected long mHandle;
 
     private volatile Long mInstanceId;
@@ -35,22 +35,17 @@
      */
     public static CoreUtilityTierGroup createCoreUtilityTierGroupFromHandle(long handle)
 	{
-		CoreUtilityTierGroup result = null;
+		if (handle == 0) {
+			return null;
+		}
 
-		if (handle != 0) {
-			result = new CoreUtilityTierGroup();
-
-            if (result.mHandle != 0) {
-
-                nativeDestroy(result.mHandle);
-            }
-
-			result.setHandle(handle);
-		}
+		CoreUtilityTierGroup result = new CoreUtilityTierGroup();
+		result.setHandle(handle);
 
 		return result;
 	}
 
+	/** Leaves the handle at 0. Whoever creates the instance supplies one through setHandle. */
 	protected CoreUtilityTierGroup()
 	{
 
@@ -82,28 +77,10 @@
     /** Gets the name of the tier group. */
 	public  String getName()
 	{
-	    String retVal = null;
-
         // The name arrives as UTF-8 bytes. A null array gives a null name, not an empty string.
         byte[] byteArray = nativeGetName(getHandle());
 
-        if (byteArray != null) {
-
-            try {
-
-                retVal =  new String(byteArray, "UTF-8");
-            }
-            catch (UnsupportedEncodingException  e) {
-
-                // The JVM must support UTF-8, so this branch turns a checked exception that should
-                // not occur into a runtime one.
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                                                 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-                                                 null, e);
-            }
-        }
-
-		return retVal;
+        return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
 	}
 
 	static private native byte[] nativeGetName(long handle);
@@ -135,7 +112,7 @@
 
 		try { /* do Finalizer work - if not already disposed */
 
-		    disposeInner();
+		    dispose();
 		}
 		catch (Exception e) { /* handle logging here */
 			System.err.println("Error - exception thrown in finalizer of CoreUtilityTierGroup.\n" + e.getMessage());
@@ -153,26 +130,20 @@
 		mHandle = handle;
 	}
 
-    public void dispose() {
-
-		disposeInner();
-	}
-
-
 	/**
+	 * Destroys the native object if this wrapper owns one. Only the first call has an effect.
 	 * The handle is cleared after destroying it, so later getters pass 0 to native code rather
 	 * than a destroyed handle.
 	 */
-	private void disposeInner() {
+    public void dispose() {
 
-		if (mDisposed.compareAndSet(false, true)) {
+		if (!mDisposed.compareAndSet(false, true)) {
+			return;
+		}
 
-			// handle releasing remaining resources here
-			if (getHandle() != 0) {
+		if (getHandle() != 0) {
 
-				nativeDestroy(getHandle());
-			}
-
+			nativeDestroy(getHandle());
 			setHandle(0);
 		}
 	}
